On the initial classification screen of the Matcha assessment, the toolbar is transparent over a background image and its content is meant to be white. The Up arrow is left out: it only appears after the toolbar colours have been applied, so it keeps whatever colour the theme gives it. With a dark theme colour it is hard to see against the image. The arrow should always be white like the rest of the toolbar content, and its behaviour, the title and the background should stay as they are.

onCreate hands the toolbar to setSupportActionBar, then calls UserInterfaceUtils.setToolbarColour with a transparent background and android.R.color.white twice, and only after that calls setDisplayHomeAsUpEnabled(true). The order matters. An appcompat Toolbar has no navigation button until a navigation icon is set, and for a support action bar that happens when home-as-up is switched on. So unless the toolbar layout already carries an icon, getNavigationIcon() is still null while the colours are being applied, and whatever setToolbarColour does to the existing children cannot include the arrow.

The arrow that appears afterwards is the theme's homeAsUpIndicator, which in the stock appcompat themes is tinted with colorControlNormal. Nothing after the setDisplayHomeAsUpEnabled call touches its colour, so whether it matches the white content is left to the theme. I have not confirmed which value this app's theme resolves to, so how bad it looks today still has to be checked on a device. The gap itself follows from the order of the calls.

The smallest idea is to swap the order, so that home-as-up is enabled before setToolbarColour runs. That helps only if the helper colours the navigation button, which it probably does through its second white argument, but that would need checking. Changing the helper is worse, because other screens probably share it. I prefer to leave the call where it is and tint the arrow in this activity immediately after it comes into being. The result then depends only on these lines and on appcompat. I also give the white a single name, TOOLBAR_CONTENT_COLOUR, used for both arguments to setToolbarColour and for the arrow, so the three cannot drift apart.

The tint itself needs some care. Drawables loaded from the same resource share state, so tinting the arrow without mutate() could recolour the Up arrow on other screens. I therefore wrap and mutate it before calling DrawableCompat.setTint. I hand the result back through ActionBar.setHomeAsUpIndicator and not through the toolbar's own setter, because the action bar remembers that icon and applies it again if its display options change later. An icon set directly on the toolbar could be replaced by the theme default. It is the same drawable with a different tint, so its shape and its mirroring in right-to-left layouts are kept.

Take a light theme whose colorControlNormal is 0x8A000000, a translucent black. Today getNavigationIcon() returns null when setToolbarColour runs, the arrow then arrives with 0x8A000000, and it stays dark over the image. With the new lines the arrow arrives in the same way, tintUpArrow reads it from the toolbar, and the indicator ends up as 0xFFFFFFFF. If the theme already resolves to opaque white, the arrow is white before and after, so a correct screen does not change.

Two cases remain around that. If the theme supplies no indicator at all, getNavigationIcon() is still null after home-as-up is enabled, and the method returns without doing anything, which leaves the toolbar as it is now. If setToolbarColour does manage to colour an icon that the layout declares, tinting again with the same white is harmless. On rotation onCreate runs again and builds a fresh toolbar, so the tint is applied again without any saved state.

MatchaAssessFragment starts this activity with a plain intent, and MatchaTest waits for it by class, so neither is affected. A test should start the screen, take the toolbar's navigation icon, draw it to a bitmap and check that its opaque pixels are white, ideally under a theme with a dark colorControlNormal so that it fails on the present code. It should also check that tapping the arrow still leaves the screen and that the title is still the mainHeadingMatcha string.

@@ -1,10 +1,14 @@
 package com.galberix.Str8SetsTennis.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -17,6 +21,9 @@
 
 public class MatchaAssessInitialClassificationActivity extends AppCompatActivity {
 
+    // Colour of everything drawn on the transparent toolbar, including the Up arrow
+    private static final int TOOLBAR_CONTENT_COLOUR = android.R.color.white;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,10 +35,12 @@
         binding.mainToolbarInclude.mainToolbar.setTitle(getString(R.string.mainHeadingMatcha));
         setSupportActionBar(binding.mainToolbarInclude.mainToolbar);
         UserInterfaceUtils.setToolbarColour(binding.mainToolbarInclude.mainToolbar, R.color.transparent,
-                android.R.color.white, android.R.color.white, getBaseContext(), this, false);
+                TOOLBAR_CONTENT_COLOUR, TOOLBAR_CONTENT_COLOUR, getBaseContext(), this, false);
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
+            // The arrow only exists from here on, so setToolbarColour above could not reach it
+            tintUpArrow(ab, binding.mainToolbarInclude.mainToolbar);
         }
 
         // Step 1 of the assessment: pick the level that describes the player best
@@ -49,6 +58,21 @@
         brvController.showRecyclerView();
     }
 
+    /**
+     * Gives the Up arrow the same colour as the rest of the toolbar content.
+     * Must be called after the arrow has been enabled on the action bar.
+     */
+    private void tintUpArrow(ActionBar ab, Toolbar toolbar) {
+        Drawable arrow = toolbar.getNavigationIcon();
+        if (arrow == null) {
+            return;
+        }
+        // Mutate first, the drawable state is shared with the arrows of other screens
+        Drawable tintedArrow = DrawableCompat.wrap(arrow).mutate();
+        DrawableCompat.setTint(tintedArrow, ContextCompat.getColor(this, TOOLBAR_CONTENT_COLOUR));
+        ab.setHomeAsUpIndicator(tintedArrow);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
